The chart job tests repeat the same setup steps nearly word for word. Starting MainActivity and idling past its tab build, waiting for the home grid and tapping its first entry, building the condition screen and letting it settle on today, and opening the date dialog to pick a solar date and wait for its pillars are each copied into several tests. When one of these steps changes, such as a timeout or the order of waits, every copy has to be found and edited alike. The tests should state these steps once and keep every check they make today.

Several tests open the app the same way. homeGridConditionsFollowDateDialogHourAndMountain, qimenTabMonthCalendarTapSetsTheDayAndOpensTheChart and withoutAccessNothingIsCast each build MainActivity with Robolectric.buildActivity(...).setup().get() and then idle the main looper for 2500 ms, each with the same trailing comment about the tabs being built after 2 s. Two of them then find gv_jiaoliu, wait up to 5000 ms for a non-empty adapter and call performItemClick(null, 0, 0). These sequences match line for line, so any change to how the start is awaited has to be made in three places.

The condition screen has the same problem. The conditions() helper and the home grid test both build a SyqimenActivity from an intent, take its decor view, read LocalDate.now() and call waitSettled with today's year, month and day on R.id.rg_dz. qimenTab does the same today-wait on MainActivity's root, and chartMenuConditionsCastTheSameChartAgain does it on PanConditionActivity with R.id.radioGroup_dz. All four spell out today.getYear(), today.getMonthValue(), today.getDayOfMonth() by hand. The date step is also repeated: click rl_select_date, call pickDate(y, m, d, false), then waitSettled on the same y, m and d. conditions() does this once and the home grid test does it twice.

I want five small private helpers placed just before conditions(), so they sit with the other condition-screen helpers. mainStarted() builds MainActivity and idles 2500 ms. tapFirstGridItem(main) waits for the grid and taps item 0. waitSettledToday(root, group) reads today and delegates to waitSettled. syqimen(open) builds the condition screen and settles it on today through waitSettledToday. chooseSolarDate(sy, y, m, d) opens the dialog, picks the solar date and waits for the pillars of that same date. None of them changes a timeout or the order of calls. Each one only names a sequence that already appears in the tests.

There is an alternative. I could push everything into one larger "open the conditions from the home grid" helper. But the home grid test checks things between these steps: the class name of the recorded intent, the visibility of mbtn_syqimen, and the pillars or the lunar date after each pick. withoutAccess needs the grid tap without a started activity. Small helpers keep each of these checks where it is now. A single large helper would either hide them or need flags. The same goes for folding the lunar pick into chooseSolarDate. The lunar case picks 2024 正月初一 but must wait on the solar 2024-02-10, so its pick and its wait use different dates. I leave it inline rather than add a lunar flag and a second date.

For conditions() the result stays the same. It still puts the qiPanTitle extra on the intent, settles on today before the dialog is touched, picks the requested date, clicks the hour button, waits again and pauses before the start button. Take 2024-01-31 with bt_hai, as zhuanPanOf20240131Hai passes. Before and after, the picker values are {2024 - MIN_YEAR, 0, 30} and the wait holds until the day pillar reads 甲午. The hour wait that follows, on 甲午 with 亥, still needs 乙亥, since (0 × 2 + 11) % 10 = 1. The comment about settling on today moves to the syqimen(open) call, where it is still true.

The home grid test keeps all its assertions in the same order. After the first chooseSolarDate(sy, 2024, 1, 31) it still compares 癸卯 and 乙丑. After pause() and chooseSolarDate(sy, 2024, 12, 31) it still expects 腊月初一. Its root view is still taken from sy.getWindow().getDecorView(), so the later pillar and mountain checks read the same view. The local today goes away in that test because nothing else in it uses it.

qimenTab is different: it still needs today afterwards, because it picks the 15th or the 16th from it. I keep its LocalDate today line and only replace the spelled-out waitSettled with waitSettledToday(root, R.id.rg_dz). Both read the clock at the same moment relative to the waits, so a run that crosses midnight behaves as it does now. In chartMenuConditions, today is used only for the wait, so both lines become one call with R.id.radioGroup_dz.

withoutAccess keeps its two checks: the toast reads 未开通三元奇门 and no activity is started. Only the start and the grid tap move into helpers. tapFirstGridItem clicks without reading the next started activity, so the assertNull after it still sees the queue exactly as the click left it.

Edge cases are few because the bodies are the same. waitSettled still fails without a message through assertTrue after 8000 ms, and otherwise idles 400 ms. The grid wait still allows 5000 ms. GridView, Looper and Duration are still used inside the helpers, and LocalDate is still used by the helpers, qimenTab and dayGz, so no import changes. Nothing outside this test class calls these private members.

No new test case fits this kind of change. The value is that the existing tests go through one path, so a later change to the start delay or to the date dialog touches one helper. The checks that would show a mistake are already here: the pillar and header assertions in every chart test fail if a helper waits on the wrong date or screen.

@@ -187,19 +187,49 @@
         idleUntil(() -> false, 1100);
     }
 
+    /** MainActivity after its start has built the tabs. */
+    private static MainActivity mainStarted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the start builds the tabs after 2 s
+        return main;
+    }
+
+    /** Taps the first item of the home grid, the 三元奇门 entry, once the grid has its items. */
+    private static void tapFirstGridItem(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gv_jiaoliu);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /** Waits until the pillars of a condition screen show today, so its opening lookups are done. */
+    private static void waitSettledToday(View root, int group) {
+        LocalDate today = LocalDate.now();
+        waitSettled(root, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), group);
+    }
+
+    /** SyqimenActivity built from an intent and settled on today. */
+    private static SyqimenActivity syqimen(Intent open) {
+        SyqimenActivity sy = Robolectric.buildActivity(SyqimenActivity.class, open).setup().get();
+        waitSettledToday(sy.getWindow().getDecorView(), R.id.rg_dz);
+        return sy;
+    }
+
+    /** Opens the date dialog of the condition screen, picks a solar date and waits for its pillars. */
+    private static void chooseSolarDate(SyqimenActivity sy, int y, int m, int d) {
+        sy.findViewById(R.id.rl_select_date).performClick();
+        pickDate(y, m, d, false);
+        waitSettled(sy.getWindow().getDecorView(), y, m, d, R.id.rg_dz);
+    }
+
     /** SyqimenActivity as the home grid opens it, set to a date and an hour; returns its start button's intent. */
     private static Intent conditions(String title, int startButton, int y, int m, int d, int branchButton) {
         // The title extra chooses which chart's start button the condition screen offers.
         Intent open = new Intent(app(), SyqimenActivity.class).putExtra("qiPanTitle", title);
-        SyqimenActivity sy = Robolectric.buildActivity(SyqimenActivity.class, open).setup().get();
-        View root = sy.getWindow().getDecorView();
-        LocalDate today = LocalDate.now();
         // The test first lets the screen settle on today, so its opening lookups are done before
         // the date dialog is used.
-        waitSettled(root, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), R.id.rg_dz);
-        sy.findViewById(R.id.rl_select_date).performClick();
-        pickDate(y, m, d, false);
-        waitSettled(root, y, m, d, R.id.rg_dz);
+        SyqimenActivity sy = syqimen(open);
+        View root = sy.getWindow().getDecorView();
+        chooseSolarDate(sy, y, m, d);
         sy.findViewById(branchButton).performClick();
         // The test waits again after the hour click, so the start button sends the new hour and
         // not the previous one.
@@ -276,32 +306,23 @@
     @Test
     public void homeGridConditionsFollowDateDialogHourAndMountain() {
         deviceLogin(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the start builds the tabs after 2 s
-        GridView grid = main.findViewById(R.id.gv_jiaoliu);
-        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        MainActivity main = mainStarted();
         // The first grid item is the 三元奇门 entry; with access it only records an intent, and the
         // test builds the screen from it.
-        grid.performItemClick(null, 0, 0);
+        tapFirstGridItem(main);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SyqimenActivity.class.getName(), open.getComponent().getClassName());
-        SyqimenActivity sy = Robolectric.buildActivity(SyqimenActivity.class, open).setup().get();
+        SyqimenActivity sy = syqimen(open);
         View root = sy.getWindow().getDecorView();
-        LocalDate today = LocalDate.now();
-        waitSettled(root, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), R.id.rg_dz);
         assertEquals(View.VISIBLE, sy.findViewById(R.id.mbtn_syqimen).getVisibility());
 
         // solar 2024-01-31: 癸卯年 乙丑月 甲午日
-        sy.findViewById(R.id.rl_select_date).performClick();
-        pickDate(2024, 1, 31, false);
-        waitSettled(root, 2024, 1, 31, R.id.rg_dz);
+        chooseSolarDate(sy, 2024, 1, 31);
         assertEquals("癸卯", pillar(root, R.id.year_tg, R.id.year_dz));
         assertEquals("乙丑", pillar(root, R.id.month_tg, R.id.month_dz));
         // solar 2024-12-31 is 腊月初一, as the chart header has it
         pause();
-        sy.findViewById(R.id.rl_select_date).performClick();
-        pickDate(2024, 12, 31, false);
-        waitSettled(root, 2024, 12, 31, R.id.rg_dz);
+        chooseSolarDate(sy, 2024, 12, 31);
         assertEquals("腊月初一", text(root, R.id.lunar_date));
         // lunar 2024 正月初一 is 2024-02-10: 甲辰年 丙寅月 甲辰日
         pause();
@@ -340,14 +361,13 @@
     @Test
     public void qimenTabMonthCalendarTapSetsTheDayAndOpensTheChart() {
         deviceLogin(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the start builds the tabs after 2 s
+        MainActivity main = mainStarted();
         ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_qmdj);
         // Gives the tab switch 300 ms to build its views before they are read.
         idleUntil(() -> false, 300);
         View root = main.getWindow().getDecorView();
         LocalDate today = LocalDate.now();
-        waitSettled(root, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), R.id.rg_dz);
+        waitSettledToday(root, R.id.rg_dz);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_pan_btn).getVisibility());
 
         // tap the day cell of the 15th (the 16th when today is the 15th) on the month page shown
@@ -393,11 +413,8 @@
     @Test
     public void withoutAccessNothingIsCast() {
         deviceLogin(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the start builds the tabs after 2 s
-        GridView grid = main.findViewById(R.id.gv_jiaoliu);
-        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        grid.performItemClick(null, 0, 0);
+        MainActivity main = mainStarted();
+        tapFirstGridItem(main);
         // Without access the grid tap only shows a toast and starts nothing.
         assertEquals("未开通三元奇门", lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -504,8 +521,7 @@
         View root = condition.getWindow().getDecorView();
         // The condition screen opened from a chart names the chart type in its title.
         assertTrue(visibleTexts(root).contains("奇门遁甲-三元奇门"));
-        LocalDate today = LocalDate.now();
-        waitSettled(root, today.getYear(), today.getMonthValue(), today.getDayOfMonth(), R.id.radioGroup_dz);
+        waitSettledToday(root, R.id.radioGroup_dz);
         condition.findViewById(R.id.ll_date_select).performClick();
         pickDate(2024, 3, 1, false);
         // 2024-03-01 is 30 days after 甲午 2024-01-31, February having 29 days. (30 + 30) % 60 = 0,
